Printer feedback on the preauth completion approval screen is confusing. Each "waiting for connection" report opens another connecting dialog, so several can stack up. They stay on screen after the printer has connected, failed or finished printing, and can outlive the screen. The print row also stays tappable while a receipt is being sent or printed, so a second tap can start a duplicate print. What is wanted: at most one connecting dialog at a time, closed once the printer state moves on. The print row should look and act disabled while printing and come back after every outcome.

Today every printer callback in the inner listener that touches the print row does the same two things to it: it sets `mRLTPrint` visible and enabled. Nothing ever disables the row. When the user taps it and the service is bound, `printReceipt` passes the receipt straight to `printSunmiCardSaleReceipt`, and the row stays live. When the printer then reports `PRINTING`, the branch only holds the comment "Nothing to do while printing". A second tap during that time goes through the same path and sends the receipt again. The only guard the service seems to offer is the `PRINTING_IN_PROGRESS` connection error, which shows a toast after the fact.

The connecting dialog has a related problem. In the `WAITINGFORCONNECTION` branch, a new `Dialog` is built with `Constants.showDialog` using the info type, its yes button is wired to dismiss it, and it is shown. The reference lives only in a local variable, so nothing else can close it. Two waiting reports in a row put two identical dialogs on screen. When `CONNECTED`, `DISCONNECTED`, an error or a printer result arrives, those dialogs stay until the user closes each by hand, even though the message they show is already out of date. The `CONNECTING` connection error adds a third copy of the same text through the three-argument `showDialog`.

For the print row, I want one small helper that every callback uses instead of repeating the two view calls. It sets the row visible, enables it when not busy and disables it when busy, and dims it while busy so the disabled state can be seen. Keeping visibility inside it preserves the current rule that every printer event which touches the row reveals it, even when the preference hid it at first. The rule was deliberate, so I leave it alone.

The row becomes busy in two places. The first is in `printReceipt`, just before the receipt goes to the service. The second is when the state changes to `PRINTING`. I deliberately do not mark it busy in the else branch of `printReceipt`, which only queues the request and binds. If the bind never produces a connection, no callback would ever free the row. The queued path already goes through the `CONNECTED` branch, which calls `onPrintButtonclick` again, and that call then reaches the service branch and marks the row busy at that point.

Every outcome frees the row: `CONNECTED`, `DISCONNECTED`, every connection error, `onReturnPrinterResult`, `onError`, and also `onPrinterOperationEnd`. The last one matters because a print may end without a result or an error. If that callback only set `isonPrinterOperationEnd`, the row could stay stuck. That callback touches no view today. The existing `PRINTING_IN_PROGRESS` branch already posts its toast to the main looper "whatever thread delivers this callback", so I post the row update the same way rather than assume the thread.

I keep `WAITINGFORCONNECTION` enabled rather than busy. The dialog text tells the user to restart the printer and try reconnecting, and the print row is the only way to try again. A disabled row there would leave the user stuck if the printer never appears.

For the dialog, I keep the currently open connecting dialog in a field. A show helper returns early when that dialog is still showing. Otherwise it builds the dialog exactly as the waiting branch does now: same title, same string, same info type, yes button dismissing it. It then stores the dialog and shows it. A dismiss helper closes the dialog if it is showing and clears the field. The close sits in a try/catch that swallows the failure, matching how `initViews` swallows window failures, because the window may already be gone.

I considered having each branch check `isShowing` on a local dialog. That cannot work, because the next callback has no reference to the earlier dialog, so a field is needed. I also considered reusing `isDeviceConnecting`, which is only ever set to false here. It says nothing about whether a dialog is on screen, so I leave it alone.

The dialog is closed when the wait is over: on `CONNECTED`, `DISCONNECTED` and `PRINTING`, in `onReturnPrinterResult`, before the message dialog in `onError`, and on every connection error except `CONNECTING`. For `CONNECTING`, I route through the show helper instead of the three-argument `showDialog`. The text is the same string, so the user sees the same message, but it no longer stacks on a waiting dialog that is already open. This is a visible difference a tester may notice: that message now comes as the info-type dialog with its yes button. For that error `msg` stays empty, so the generic dialog at the end of the method is skipped, as it already is for unlisted errors.

`onStop` also closes the dialog after unbinding. Otherwise a dialog still open when the activity goes away would leak its window. The next `onStart` binds again, and a new waiting report can open a fresh dialog.

Some comments become false and need rewriting. The header says the callbacks "keep the print row enabled". The listener's doc says every branch makes the row enabled again, which no longer holds for `PRINTING`. The comments in the waiting branch and in `onPrinterConnectionError` describe which cases show which dialog. I rewrite each to describe the new behaviour.

Here is an example. Take two `WAITINGFORCONNECTION` reports followed by `CONNECTED`. Today two info dialogs open, both stay after connecting, and the row is enabled throughout. With the change, the first report opens one dialog and the second finds it showing and returns. `CONNECTED` then closes it, enables the row, and, since `isPrintRequestInQue` starts true, clears the flag and prints. The print marks the row busy and dimmed until a result, error or operation end arrives.

Here is a second example: the user taps print, the printer reports `PRINTING`, and the user taps again. Today the second tap reaches `printSunmiCardSaleReceipt` a second time. With the change, the first tap already disabled the row, the `PRINTING` state keeps it disabled, and the second tap does nothing. `onReturnPrinterResult` with `SUCCESS` then shows the success dialog and the row is usable again.

Several things stay the same: the EMV task cancellation rules, the message texts, the empty-message dialogs in `onReturnPrinterResult` and `onError`, the `isPrintRequestInQue` handling, and the public `printReceipt` signature. The test that waits for the printed count to grow after the approval screen appears should still pass, because the automatic print on `CONNECTED` is unchanged. A useful extra test would drive the listener through `PRINTING` and check that `mRLTPrint` is disabled. It would then deliver a result and check that the row is enabled again. A further check would send two waiting reports and confirm that only one connecting dialog is tracked and that `CONNECTED` clears it.

@@ -2,8 +2,11 @@
  * Shows the approval screen at the end of a preauth completion. It has a next button that returns
  * control to the host activity and a print row that sends the receipt to a bound local printer
  * service. The fragment binds to the service in onStart and unbinds in onStop. When the connection
- * is made, it registers an inner listener whose callbacks keep the print row enabled, show dialogs
- * or toasts, and cancel the activity's EMV task in some states. A pending-print flag starts true,
+ * is made, it registers an inner listener whose callbacks re-enable the print row, show dialogs
+ * or toasts, and cancel the activity's EMV task in some states. The row is disabled and dimmed
+ * while a print is being sent or the printer reports PRINTING, and a single connecting dialog is
+ * reused and closed once the printer connects, disconnects, fails or returns a result. A
+ * pending-print flag starts true,
  * so the first CONNECTED report prints the receipt without a tap. The listener is created in
  * onCreateView, which runs before onStart, so it exists by the time the service connects.
  */
@@ -66,6 +69,12 @@
 
     MswipePrinterServiceListner printerListner;
 
+    /**
+     * The connecting-to-printer dialog currently on screen, or null. Kept so that repeated waiting
+     * reports reuse it and so it can be closed once the printer state moves on.
+     */
+    Dialog mConnectingDialog = null;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -174,6 +183,8 @@
     public void onStop() {
         super.onStop();
         doUnbindService();
+        // A connecting dialog left open would leak its window once the activity goes away.
+        dismissConnectingDialog();
     }
 
     void doBindService() {
@@ -204,13 +215,17 @@
         // Both checks are needed because bindService returns at once, while the service object
         // only arrives later in onServiceConnected.
         if (isBound && mPrinterConnectionService != null) {
+            // The row stays disabled until the printer reports a result, an error or the end of
+            // the operation, so a second tap cannot send the receipt again.
+            setPrintRowBusy(true);
             mPrinterConnectionService.printSunmiCardSaleReceipt(mPreauthCompletionApprovalView,
                     mReceiptDataModel, null, false, false, false);
         } else {
             // For example, a tap before the binder is delivered sets the flag and binds. On the
             // later CONNECTED report the flag is cleared and printReceipt runs again, now with the
             // service set, because the listener is only registered after the service field is
-            // assigned.
+            // assigned. The row is not disabled here, so a bind that never connects cannot leave
+            // it stuck.
             isPrintRequestInQue = true;
             doBindService();
         }
@@ -221,8 +236,55 @@
     }
 
     /**
-     * Receives printer service events. Every branch that changes state makes the print row visible
-     * and enabled again, so the user can retry after any outcome.
+     * Shows the print row and sets whether it accepts taps. A busy row is dimmed so the user can
+     * see that a print is already under way.
+     */
+    private void setPrintRowBusy(boolean busy) {
+        mRLTPrint.setVisibility(View.VISIBLE);
+        mRLTPrint.setEnabled(!busy);
+        mRLTPrint.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Shows the connecting-to-printer dialog unless one is already on screen, so repeated reports
+     * while waiting do not stack dialogs on top of each other.
+     */
+    private void showConnectingDialog() {
+        if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = Constants.showDialog(mPreauthCompletionApprovalView, title, getString(R.string.connecting_to_printer_if_its_taking_longer_than_usual_please_restart_the_printer_and_try_reconnecting), Constants.CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO);
+        Button yes = (Button) dialog.findViewById(R.id.customdlg_BTN_yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mConnectingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the connecting dialog if it is still open. A failure while dismissing, for example
+     * after its window has gone, is ignored.
+     */
+    private void dismissConnectingDialog() {
+        if (mConnectingDialog != null) {
+            try {
+                if (mConnectingDialog.isShowing()) {
+                    mConnectingDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            mConnectingDialog = null;
+        }
+    }
+
+    /**
+     * Receives printer service events. Every outcome (connection, disconnection, error, result or
+     * end of operation) makes the print row visible and enabled again, so the user can retry, while
+     * PRINTING keeps it disabled so a second tap cannot queue a duplicate receipt.
      */
     class PrinterServiceListner extends MswipePrinterServiceListner {
         @Override
@@ -240,22 +302,15 @@
         public void onPrinterStateChanged(PRINTER_STATE state) {
             super.onPrinterStateChanged(state);
             // While the service waits for the printer, an info dialog is shown whose only button
-            // closes it.
+            // closes it. Only one such dialog is kept on screen at a time, and the row stays
+            // enabled so the user can try reconnecting.
             if (state == PRINTER_STATE.WAITINGFORCONNECTION) {
-                mRLTPrint.setVisibility(View.VISIBLE);
-                mRLTPrint.setEnabled(true);
-                final Dialog dialog = Constants.showDialog(mPreauthCompletionApprovalView, title, getString(R.string.connecting_to_printer_if_its_taking_longer_than_usual_please_restart_the_printer_and_try_reconnecting), Constants.CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO);
-                Button yes = (Button) dialog.findViewById(R.id.customdlg_BTN_yes);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                setPrintRowBusy(false);
+                showConnectingDialog();
             } else if (state == PRINTER_STATE.CONNECTED) {
-                mRLTPrint.setVisibility(View.VISIBLE);
-                mRLTPrint.setEnabled(true);
+                // The wait is over, so the connecting dialog is closed before anything else.
+                dismissConnectingDialog();
+                setPrintRowBusy(false);
                 // On connection, an EMV task that is still running is cancelled with interruption
                 // if its type is backbutton or onlinesubmit. A task that is absent or already
                 // finished is left alone.
@@ -274,8 +329,8 @@
                     onPrintButtonclick();
                 }
             } else if (state == PRINTER_STATE.DISCONNECTED) {
-                mRLTPrint.setVisibility(View.VISIBLE);
-                mRLTPrint.setEnabled(true);
+                dismissConnectingDialog();
+                setPrintRowBusy(false);
                 isDeviceConnecting = false;
                 // Disconnection cancels the running EMV task for the same two types and also for
                 // stopbluetooth.
@@ -287,7 +342,10 @@
                 }
 
             } else if (state == PRINTER_STATE.PRINTING) {
-                // Nothing to do while printing.
+                // The row stays disabled until a result, an error or the end of the operation
+                // arrives.
+                dismissConnectingDialog();
+                setPrintRowBusy(true);
             }
         }
 
@@ -295,16 +353,19 @@
         public void onPrinterConnectionError(PRINTER_CONNECTION_ERROR state) {
             super.onPrinterConnectionError(state);
             String msg = "";
-            mRLTPrint.setVisibility(View.VISIBLE);
-            mRLTPrint.setEnabled(true);
+            setPrintRowBusy(false);
             isDeviceConnecting = false;
-            // Only UNKNOWN and CONNECTING fill msg and lead to the dialog below.
-            // PRINTING_IN_PROGRESS only shows a toast, and any other error leaves msg empty and
-            // shows nothing.
+            // Only UNKNOWN fills msg and leads to the dialog below. CONNECTING shows the shared
+            // connecting dialog, so it is not stacked on one already open, and PRINTING_IN_PROGRESS
+            // only shows a toast. Any other error leaves msg empty and shows nothing.
+            if (state == PRINTER_CONNECTION_ERROR.CONNECTING) {
+                showConnectingDialog();
+            } else {
+                // Any other error ends the wait, so the connecting dialog is closed.
+                dismissConnectingDialog();
+            }
             if (state == PRINTER_CONNECTION_ERROR.UNKNOWN)
                 msg = getString(R.string.unable_to_connect_to_the_bluetooth_printer);
-            else if (state == PRINTER_CONNECTION_ERROR.CONNECTING)
-                msg = getString(R.string.connecting_to_printer_if_its_taking_longer_than_usual_please_restart_the_printer_and_try_reconnecting);
             else if (state == PRINTER_CONNECTION_ERROR.PRINTING_IN_PROGRESS) {
                 // The toast is posted to the main looper so it is shown on the UI thread whatever
                 // thread delivers this callback.
@@ -325,8 +386,8 @@
         @Override
         public void onReturnPrinterResult(PrinterResult printerResult) {
             String msg = "";
-            mRLTPrint.setVisibility(View.VISIBLE);
-            mRLTPrint.setEnabled(true);
+            dismissConnectingDialog();
+            setPrintRowBusy(false);
 
             // A result not listed here leaves msg empty, and the dialog below is still shown with
             // no text.
@@ -343,8 +404,17 @@
 
         @Override
         public void onPrinterOperationEnd() {
-            // Records that the service reported the end of a printer operation.
+            // Records that the service reported the end of a printer operation and frees the print
+            // row, in case no result or error arrives for it. The row is updated on the main
+            // looper whatever thread delivers this callback.
             isonPrinterOperationEnd = true;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPrintRowBusy(false);
+                }
+            });
         }
 
         @Override
@@ -395,6 +465,8 @@
             else if (errorState == Error.COMM_LINK_UNINITIALIZED)
                 msg = getString(R.string.printer_comm_link_uninitialized);
 
+            // The connecting dialog is closed so the error dialog is not shown behind it.
+            dismissConnectingDialog();
             try {
                 Constants.showDialog(mPreauthCompletionApprovalView, title, msg);
             } catch (Exception e) {
@@ -402,8 +474,7 @@
             }
             // The print row is re-enabled after the dialog, so a retry is possible after any
             // error.
-            mRLTPrint.setVisibility(View.VISIBLE);
-            mRLTPrint.setEnabled(true);
+            setPrintRowBusy(false);
         }
     }
 
